The search tests' local server decodes the whole query string before it looks for the keyword. An ampersand inside a keyword therefore looks like the end of it, and the canned union answer is built for a shortened keyword. The request checks are also loose substring matches, so a longer keyword or another search type beginning with 3 would satisfy them.

Please make the server see each query parameter exactly as the app sent it, and make the request checks exact. Cover keywords with reserved characters in the repository, on the search screen and through a tapped suggestion. Also check that following a user sends one request.

The handler in setUp reads the raw query, decodes it in one go and stores the path, a question mark and the decoded text as one string in queries. For the union path it then takes the text between keyword= and the next ampersand. Decoding removes the difference between an ampersand that separates parameters and one that belongs to a value, so the order of these two steps is the root of the problem.

Take the keyword Salt & Pepper with search type 3. The raw query is probably keyword=Salt%20%26%20Pepper&searchType=3. The present lines decode it to keyword=Salt & Pepper&searchType=3, and substringBefore cuts at the first ampersand. unionAnswer then receives "Salt " with a trailing space, and its first movie is named "Salt  One" with two spaces.

With the new lines the same raw query is first split at its literal ampersands, which gives two pieces, and only then is each name and value decoded. The parameter map holds keyword as Salt & Pepper and searchType as 3. unionAnswer receives the full keyword, so the first movie is named Salt & Pepper One. A test can now tell whether the app sent the keyword whole, which the present server cannot show for such a keyword.

The second weakness is in the checks. The search test accepts any union search entry that contains keyword=Hero and searchType=3. An entry such as /search/union_search.api?keyword=Hero Sequel&searchType=31 satisfies both conditions, although neither the keyword nor the type is the expected one. With unionSearchTypes("Hero") that request is filtered out because its keyword is Hero Sequel, and the type must equal "3" exactly.

I store each request as a small ReceivedRequest with its path and a map of decoded parameters. I could keep the string list and only parse the raw query separately for the answer. That would repair the canned answer but leave every check matching on joined text, where an ampersand in a value is still ambiguous. One structured record serves both the answer and the checks.

A data class suits this record because its generated text goes straight into an assertion message. When the check for the keyword Hero fails, the message lists every path and parameter map received so far. The present assertTrue fails without saying what arrived.

decodeParams has a few edge cases to settle. A request without a query gives a null raw query, which orEmpty turns into an empty string, and the filter on empty pieces then yields an empty map. A parameter without an equals sign gets an empty value, because substringAfter is given an empty string as its default. An equals sign that arrives unencoded inside a value survives, since only the first one separates the name from the value.

If a name occurs twice, associate keeps the last value. The tests only look up keyword and searchType, and I expect the app to send each of them once, so a list per name would be more than these tests need. A union request without a keyword now gives unionAnswer an empty string, where substringAfter today returns the whole query. None of the checks I am touching relies on that case.

For the repository I want one case that goes through several keywords with characters that have a meaning in a URL: an ampersand, a plus sign, a percent sign with an equals sign, a question mark and a hash. Each keyword has to come back in the names of the two movie rows, and a union search for exactly that keyword has to be on record. The plus sign matters because URLDecoder turns a bare plus into a space, so a keyword sent unescaped would come back changed. This relies on the HTTP client escaping query values, which is its normal behaviour for unencoded parameters.

The screen deserves its own case, because a keyword passes through SearchEditText and the result tab before it reaches the repository. I search for Salt & Pepper there and expect the names Salt & Pepper One and Salt & Pepper Two, plus a search of type 3 for that keyword. searchHero already performs these steps for a fixed keyword, so I let it delegate to searchFor, which takes the keyword as its argument. The callers of searchHero keep their behaviour.

A tapped suggestion is the third way into a search. The suggest answer is fixed to Hero Sequel as its second title, so a title with an ampersand cannot be tried today. I make that title a property whose default is Hero Sequel and let the new case replace it. JUnit creates a new instance of the test class for every test method, so the replaced title does not leak into another test.

Both suggestion cases share the same typing, polling, title check and tap, so these move into tapSuggestion. The equality check on the shown title stays, and it now compares with the title that the caller passes. The final wait changes from a substring match to a search for exactly that title. A longer title beginning with Hero Sequel no longer passes.

The follow test only checks that the label becomes selected, and it never looks at the request the tap is meant to send. Since every request is now on record with its path, I wait until the follow path appears and then require exactly one such request. I wait first because the label might be marked before the server has handled the request. I leave the user id out of the check, because I still have to confirm whether the app sends it in the query or in the body, and the record covers only the query.

Nothing in the canned JSON changes for the keyword Hero, so the expected names Hero One and Hero Two stay as they are. The keywords I chose contain no double quote or backslash, because the answers insert the keyword into JSON without escaping and either character would break the document. Escaping it there would be a separate concern, and these cases do not need it.

@@ -72,11 +72,18 @@
 class SearchActivityTest {
 
     private lateinit var server: HttpServer
+
     /**
-     * Each entry is the path, a question mark and the URL-decoded query, so checks can match
-     * keywords containing spaces, such as keyword=Hero Sequel.
+     * One request as the server received it: its path and its query parameters by name, each
+     * decoded on its own, so a value keeps the ampersands and equals signs it was sent with.
      */
-    private val queries = CopyOnWriteArrayList<String>()
+    private data class ReceivedRequest(val path: String, val params: Map<String, String>)
+
+    /** every request so far, in the order of arrival */
+    private val requests = CopyOnWriteArrayList<ReceivedRequest>()
+
+    /** title of the second suggestion of /search/suggest.api, the one the screen shows as text */
+    private var suggestedTitle = "Hero Sequel"
 
     /** answer of /search/union_search.api, by keyword */
     private var unionAnswer: (String) -> String = { keyword ->
@@ -90,19 +97,18 @@
         // Port 0 lets the system pick a free port; it is read back below to build the base URL.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val query = URLDecoder.decode(exchange.requestURI.rawQuery.orEmpty(), "UTF-8")
-            val path = exchange.requestURI.path
-            queries.add("$path?$query")
-            // For the union path the keyword is the text between keyword= and the next ampersand;
-            // a query keyword=Hero&searchType=3 gives unionAnswer Hero.
-            val body = when (path) {
+            val request = ReceivedRequest(exchange.requestURI.path, decodeParams(exchange.requestURI.rawQuery))
+            requests.add(request)
+            // The union answer gets the whole keyword; a query
+            // keyword=Salt%20%26%20Pepper&searchType=3 gives unionAnswer Salt & Pepper.
+            val body = when (request.path) {
                 "/search/hot_search.api" ->
                     """{"code":0,"data":{"hotMovies":[{"name":"Hot Film","rating":"8.0","compare":1,"relateId":5}],
                        "hotFcRcmds":[{"id":11,"title":"Hot Review","content":"Good","movieId":5,"movieName":"Hot Film","userId":3,"userName":"Ann"}]}}"""
-                "/search/union_search.api" -> unionAnswer(query.substringAfter("keyword=").substringBefore("&"))
+                "/search/union_search.api" -> unionAnswer(request.params["keyword"].orEmpty())
                 "/community/follow_user.api" -> """{"code":0,"data":{"bizCode":0}}"""
                 "/search/suggest.api" ->
-                    """{"code":0,"data":{"suggestions":[{"type":0,"movieId":1,"titleCn":"Hero One"},{"type":0,"titleCn":"Hero Sequel"}]}}"""
+                    """{"code":0,"data":{"suggestions":[{"type":0,"movieId":1,"titleCn":"Hero One"},{"type":0,"titleCn":"$suggestedTitle"}]}}"""
                 else -> """{"code":0,"data":{}}"""
             }.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -147,6 +153,29 @@
     }
 
     @Test
+    fun aKeywordWithReservedCharactersReachesTheBackEndWhole() = runBlocking {
+        // Each of these characters means something in a URL, so a keyword sent without escaping
+        // would arrive cut or changed.
+        listOf("Salt & Pepper", "One + One", "50% = Half", "Who?", "#Hero").forEach { keyword ->
+            val result = SearchRepository().unionSearchByAll(keyword, 0L, null, null)
+            val binders = (result as ApiResult.Success).data.list
+            // The answer is built from the keyword the server saw, so the names show what arrived.
+            assertEquals(listOf("$keyword One", "$keyword Two"),
+                binders.filterIsInstance<MovieItemBinder>().map { it.movie.name })
+            assertTrue(requests.toString(), unionSearchTypes(keyword).isNotEmpty())
+        }
+    }
+
+    @Test
+    fun aKeywordWithAnAmpersandShowsItsOwnResults() {
+        val activity = searchFor("Salt & Pepper")
+        waitFor { resultNames(activity).isNotEmpty() }
+        // The keyword also survives the search box and the result tab on its way to the server.
+        assertEquals(listOf("Salt & Pepper One", "Salt & Pepper Two"), resultNames(activity))
+        assertTrue(requests.toString(), "3" in unionSearchTypes("Salt & Pepper"))
+    }
+
+    @Test
     fun theHistoryKeepsTheSevenNewestKeywordsOnce() {
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         fun select(keyword: String) {
@@ -188,8 +217,9 @@
         searchView.search()
 
         waitFor { resultNames(activity).isNotEmpty() }
-        // searchType=3 matches the tab that resultList reads, the fragment with search type 3.
-        assertTrue(queries.any { it.startsWith("/search/union_search.api?") && it.contains("keyword=Hero") && it.contains("searchType=3") })
+        // Type 3 is the tab that resultList reads, the fragment with search type 3. Keyword and
+        // type must both match exactly; a search for a longer keyword does not count.
+        assertTrue(requests.toString(), "3" in unionSearchTypes("Hero"))
         // Only two of the three movies show, because the combined result keeps two rows a section.
         assertEquals(listOf("Hero One", "Hero Two"), resultNames(activity))
 
@@ -301,20 +331,17 @@
 
     @Test
     fun aTappedSuggestionIsSearched() {
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        val searchView = activity.findViewById<SearchEditText>(R.id.searchView)
-        (0 until searchView.childCount).map { searchView.getChildAt(it) }.filterIsInstance<android.widget.EditText>().first().setText("Hero")
-
-        // the suggestions after the first show as titles; a tapped title is searched
-        var title: View? = null
-        // Typing fires the suggest request; since only suggestions after the first show as titles,
-        // the hint_tv found holds Hero Sequel, the second one.
-        waitFor { activity.findViewById<View>(R.id.hint_tv)?.also { title = it } != null }
-        assertEquals("Hero Sequel", (title as TextView).text.toString())
-        (title!!.parent as View).performClick()
-        // The tap counts as searched once a union search for the tapped title reaches the server,
-        // matched on the decoded query.
-        waitFor { queries.any { it.startsWith("/search/union_search.api?") && it.contains("keyword=Hero Sequel") } }
+        tapSuggestion("Hero Sequel")
+        // The tap counts as searched once a union search for exactly the tapped title reaches the
+        // server.
+        waitFor { unionSearchTypes("Hero Sequel").isNotEmpty() }
+    }
+
+    @Test
+    fun aTappedSuggestionWithAnAmpersandIsSearchedWhole() {
+        suggestedTitle = "Salt & Pepper"
+        tapSuggestion("Salt & Pepper")
+        waitFor { unionSearchTypes("Salt & Pepper").isNotEmpty() }
     }
 
     @Test
@@ -429,6 +456,10 @@
             button().performClick()
             // the follow label is the button's own, so the button shows the user followed
             waitFor { button().findViewById<View>(R.id.mItemSearchResultUserFollowTv)?.isSelected == true }
+            // one tap sends one follow request; the wait allows for a label marked before it arrives
+            fun follows() = requests.count { it.path == "/community/follow_user.api" }
+            waitFor { follows() > 0 }
+            assertEquals(requests.toString(), 1, follows())
         } finally {
             // Also logged out in finally, so a failed assertion still removes the user.
             UserManager.instance.logout()
@@ -468,10 +499,43 @@
         assertTrue(empty()!!.height > 0)
     }
 
-    private fun searchHero(): SearchActivity {
+    /**
+     * Splits the query at its ampersands before decoding, so an escaped ampersand stays part of
+     * its value. A parameter without an equals sign gets an empty value.
+     */
+    private fun decodeParams(rawQuery: String?): Map<String, String> =
+        rawQuery.orEmpty().split("&").filter { it.isNotEmpty() }.associate {
+            URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
+        }
+
+    /** The search types of the union searches the server received for exactly this keyword. */
+    private fun unionSearchTypes(keyword: String): List<String> =
+        requests.filter { it.path == "/search/union_search.api" && it.params["keyword"] == keyword }
+            .map { it.params["searchType"].orEmpty() }
+
+    /**
+     * Types Hero into the search box, checks that the suggestion shown as text reads as the given
+     * title, and taps it.
+     */
+    private fun tapSuggestion(title: String) {
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         val searchView = activity.findViewById<SearchEditText>(R.id.searchView)
-        searchView.text = "Hero"
+        (0 until searchView.childCount).map { searchView.getChildAt(it) }.filterIsInstance<android.widget.EditText>().first().setText("Hero")
+
+        var hint: View? = null
+        // Typing fires the suggest request; since only suggestions after the first show as titles,
+        // the hint_tv found holds the second one.
+        waitFor { activity.findViewById<View>(R.id.hint_tv)?.also { hint = it } != null }
+        assertEquals(title, (hint as TextView).text.toString())
+        (hint!!.parent as View).performClick()
+    }
+
+    private fun searchHero(): SearchActivity = searchFor("Hero")
+
+    private fun searchFor(keyword: String): SearchActivity {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val searchView = activity.findViewById<SearchEditText>(R.id.searchView)
+        searchView.text = keyword
         searchView.search()
         // Waits until the all tab's adapter has any item; resultList gives null until that tab and
         // its view exist.
